When the menu tests fail, they often fail badly. If a nav icon or a menu row starts nothing, or a view id is missing from a layout, the test dies with a bare NullPointerException that names neither the screen nor the row. A wrong set of task flags shows up only as two large decimal numbers. Several true/false checks fail with no message at all.

Each failure should say which screen, row or view is at fault and what was expected. That way a broken menu entry can be found from the test report alone. No check should become looser.

The helpers in this test chain calls on values that may be null. navIcon clicks `findViewById(R.id.iv_navicon)` and then calls `menu.getComponent().getClassName()` on whatever `getNextStartedActivity` returns. tap documents that it returns "the screen it starts, or null", and assertOpens then calls `intent.getComponent()` straight away. So a row that starts nothing reaches assertOpens as null and throws a NullPointerException inside the helper. The report shows a stack trace into assertOpens and nothing about which row was tapped. The invite row line calls `tap(...).getComponent()` inline and has the same problem.

The view lookups are just as blind. If a layout loses `tv_menu_inbox` or a screen loses `iv_navicon`, `findViewById` returns null and `performClick` throws. The trace points at the test line, but not at the missing id or the activity that lacked it.

The flag check in assertOpens is correct but hard to read when it fails. It compares the masked flags against `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` with no message. Take an intent that carries only NEW_TASK. Today the failure reads "expected:<268468224> but was:<268435456>", and it does not say which screen's intent it was or which bit is missing. The assertTrue and assertFalse calls in the feed test also have no messages. These are the feed row's visibility, the wishlist's `fromProfile` extra, and the two `isFinishing` checks. A failure there says only that something was false.

My fix keeps every existing check exactly as strict and puts a named assertion in front of each place that could otherwise blow up. I add a small private helper that looks up a view by id. It asserts the view is non-null with a message built from the activity's simple name and `getResources().getResourceEntryName(id)`, such as "MenuActivity has no view tv_menu_inbox". navIcon uses it for the nav icon, tap uses it for the row, and the direct `findViewById(...).performClick()` calls for the inbox row and the feed row's visibility check use it too. The ids all come from R, so `getResourceEntryName` will resolve them. Only a missing view in the inflated layout can trip the assertion.

In navIcon, I assert that the started intent is non-null, with the screen's simple name in the message, before the existing class-name comparison. The comment there already says the simple name is the failure message, and that remains true. In assertOpens, I first assert the intent is non-null, then that it has a component, and only then compare class names. I keep the flag comparison as it is but give it a message. The message names the screen and prints the intent's flags in hex. For the NEW_TASK-only case it reads "InboxActivity must start with both NEW_TASK and CLEAR_TASK, but its flags are 0x10000000". The mask, the expected value and the comparison do not change, so the check is exactly as strict.

I considered making tap itself assert non-null. I decided against it, because its comment promises null as a possible result and assertOpens is the natural place to say which screen was expected. The invite row is the one caller that does not go through assertOpens. It checks only the class name, not the flags, and I do not want to tighten it by routing it through assertOpens. So I pull the tapped intent into a local, assert it is non-null with a message naming the invite row, and compare the class name as before.

The remaining boolean checks get messages and nothing else. The feed row must be shown once the menu has settled. The wishlist row must pass `fromProfile` as false, and the default stays true, so an absent extra still fails. The first menu must be finishing after starting the rows' screens. The second menu must finish on back. The restored-menu test already goes through assertOpens, so a restored menu that fails to start Home now fails with the "nothing was started" message naming HomeActivity instead of an NPE. That needs no edit in that test.

Two imports come with this: `assertNotNull` from JUnit, which the file already uses for its other assertions, and `android.view.View` for the helper's return type. I leave the polling calls to `waitUntil` as they are. They belong to the base class, and I do not know how they report a timeout. Changing them would reach beyond this file.

The behaviour to pin down is that passing runs are unchanged. Every intent, flag, extra and finishing state checked today is checked the same way, in the same order. Only the failure output improves. Concretely, tapping `tv_menu_today` on a menu whose row starts nothing now fails with "Expected TodaysActivity to start, but nothing was started" instead of a NullPointerException in assertOpens. A screen whose icon starts nothing fails with "WishListActivity's nav icon started nothing" instead of an NPE on `getComponent`.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.meltenor.JobTestBase;
 import com.meltenor.R;
@@ -29,13 +31,23 @@
 
 public class MenuActivityTest extends JobTestBase {
 
+	/** The view with the given id, failing with the activity's and the id's names when it is missing. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
 	/** Opens the screen as its starter does and taps its nav icon: the menu's intent. */
 	private static Intent navIcon(Class<? extends Activity> screen, Intent intent) {
 		// setClass replaces the intent's component, so a starter's intent, such as the feed intent
 		// from Home, is pointed at the screen under test.
 		Activity activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
-		activity.findViewById(R.id.iv_navicon).performClick();
+		view(activity, R.id.iv_navicon).performClick();
 		Intent menu = shadowOf(activity).getNextStartedActivity();
+		// An icon that starts nothing fails here by the screen's name, not with a null component
+		// below.
+		assertNotNull(screen.getSimpleName() + "'s nav icon started nothing", menu);
 		// The screen's simple name is the failure message, naming the screen whose icon missed the
 		// menu.
 		assertEquals(screen.getSimpleName(), MenuActivity.class.getName(), menu.getComponent().getClassName());
@@ -48,14 +60,19 @@
 
 	/** Taps a menu row: the screen it starts, or null. */
 	private static Intent tap(MenuActivity menu, int row) {
-		menu.findViewById(row).performClick();
+		view(menu, row).performClick();
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
 	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertNotNull("Expected " + screen.getSimpleName() + " to start, but nothing was started", intent);
+		assertNotNull("Expected " + screen.getSimpleName() + " to start, but the intent has no component", intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		// The mask ignores any other flags. Both bits must be set, not just one.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+		// The mask ignores any other flags. Both bits must be set, not just one. The message shows
+		// all of the intent's flags in hex, so a missing bit can be read off.
+		assertEquals(screen.getSimpleName() + " must start with both NEW_TASK and CLEAR_TASK, but its flags are 0x"
+				+ Integer.toHexString(intent.getFlags()),
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
 				intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 	}
 
@@ -69,26 +86,28 @@
 		// Advances the main looper one second so the menu settles before its visibility is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(menu.findViewById(R.id.tv_menu_feed).isShown());
+		assertTrue("The feed row is not shown once the menu has settled", view(menu, R.id.tv_menu_feed).isShown());
 
 		assertOpens(TodaysActivity.class, tap(menu, R.id.tv_menu_today));
 		assertOpens(GetStyleActivity.class, tap(menu, R.id.tv_menu_getstyle));
 		Intent wishes = tap(menu, R.id.tv_menu_wishlist);
 		assertOpens(WishListActivity.class, wishes);
 		// The default is true, so this passes only if the extra is present and false.
-		assertFalse(wishes.getBooleanExtra("fromProfile", true));
+		assertFalse("The wishlist row must pass fromProfile as false", wishes.getBooleanExtra("fromProfile", true));
 		assertOpens(ProfileActivity.class, tap(menu, R.id.tv_menu_profile));
-		menu.findViewById(R.id.tv_menu_inbox).performClick();
+		view(menu, R.id.tv_menu_inbox).performClick();
 		waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
 		assertOpens(InboxActivity.class, shadowOf(menu).getNextStartedActivity());
-		assertEquals(InviteFriendsActivity.class.getName(), tap(menu, R.id.tv_menu_invite).getComponent().getClassName());
+		Intent invite = tap(menu, R.id.tv_menu_invite);
+		assertNotNull("The invite row started nothing", invite);
+		assertEquals(InviteFriendsActivity.class.getName(), invite.getComponent().getClassName());
 		// By this point the menu is finishing after starting the rows' screens.
-		assertTrue(menu.isFinishing());
+		assertTrue("The menu is not finishing after starting the rows' screens", menu.isFinishing());
 
 		// A second menu from the same feed intent finishes when back is pressed.
 		MenuActivity again = menu(navIcon(FeedActivity.class, feed));
 		again.onBackPressed();
-		assertTrue(again.isFinishing());
+		assertTrue("The menu is not finishing after back is pressed", again.isFinishing());
 	}
 
 	/** A menu the system restores hands over to the start screen, and stops and restarts as such. */
@@ -121,7 +140,7 @@
 		navIcon(ProfileActivity.class, new Intent());
 		navIcon(InboxDetailsActivity.class, new Intent().putExtra("messageid", "1"));
 		MenuActivity fromInbox = menu(navIcon(InboxActivity.class, new Intent().putExtra("fromProfile", false)));
-		fromInbox.findViewById(R.id.tv_menu_inbox).performClick();
+		view(fromInbox, R.id.tv_menu_inbox).performClick();
 		waitUntil(() -> shadowOf(fromInbox).peekNextStartedActivity() != null);
 		assertOpens(InboxActivity.class, shadowOf(fromInbox).getNextStartedActivity());
 	}
